When the app asks the system to confirm a delete, the test picture store hands back a request but forgets which pictures it covers, and a user's approval removes nothing. A gallery test therefore cannot tell whether the app asked for the right pictures, nor see the store as a device leaves it afterwards. Tests should be able to read the pictures named by each unanswered request, and approve or decline the oldest one. Approval removes exactly those pictures with their files; declining keeps them. Answering with nothing waiting should fail clearly. The request the app receives must stay the same.

The store's `call` handles one method, `create_delete_request`, and returns a Bundle whose `result` is a PendingIntent for the `delete_request` action. It never reads `extras`. That parameter is where MediaStore puts the URIs of the pictures the app wants gone, so the one piece of information that distinguishes a correct request from a wrong one is dropped on arrival. An app that asks to delete the wrong picture gets the same PendingIntent as an app that asks for the right one.

The second half of the gap is what happens after the answer. The comment in `call` says that the test reads the request from the activity's started-activity record and answers it there. That answer reaches the activity, but nothing in `call` connects it to the stored rows. On a device, the system itself removes the pictures once the user agrees, and the activity's result comes after that. Here the activity can be told that the delete was approved while the rows and the files are still in place, so a gallery that reloads from the store would probably show the deleted picture again.

A concrete case makes this plain. A test adds `cat.png` to the `Camera` bucket in a fresh store, and the picture gets id 1. The app then requests deletion of the URI ending in `/1`. Under the present lines `call` returns the PendingIntent, and row 1 and its file remain whatever the test answers. Under the new lines `deleteRequests` holds one list containing that URI. `approveDelete` then returns 1, the row and its file are gone, and `deleteRequests` is empty.

I could make `call` delete the pictures immediately, which would be shorter. That would be wrong for a confirmation, because the pictures would vanish before the user had said anything, and a declined request could not be represented at all. The request therefore has to wait between the moment the app makes it and the moment the test answers it.

Another option is to put the URIs into the Intent as extras and let each test dig them out. I prefer not to touch the Intent. The PendingIntent is created with request code 0 and the same action every time, and extras do not take part in matching PendingIntents, so a second request could come back carrying the URIs of the first one. Keeping the URIs in the provider avoids that, and the activity still receives exactly the request it receives today.

The waiting requests form a list with the oldest first. Tests read it through `deleteRequests`, which returns a copy of the outer list, so a test can inspect the requests without disturbing the queue by accident. `approveDelete` and `declineDelete` both act on the oldest entry. One request at a time is surely the usual case, but order matters if an app makes two before either is answered, and oldest first is the order in which a user would most naturally meet them.

The URIs arrive as the items of a ClipData under the key `clip_data`. MediaStore exposes no public constant for that key, so I write it as a literal, as the file already does for `create_delete_request` and `result`. If a caller invokes `call` without that extra, the request is recorded with an empty list of pictures and the PendingIntent is returned as before. I do not want to turn a call that succeeds today into an exception. The empty list is visible to any test that checks what was requested.

Approval should not simply pass each URI to `delete`. The header comment says that an operation on a URI without a numeric id acts on every row, so a request naming the whole collection would empty the store. `approveDelete` instead runs `ContentUris.parseId` over all the URIs first. For a URI ending in `/media` this throws a NumberFormatException before any row is removed, and the request stays in the queue. A device only accepts requests for specific items, so a loud failure is the right outcome for a test.

Two smaller cases need care because removal uses `rows.remove(it)!!`, which throws if the id is absent. A request might name the same picture twice, or name one that has been deleted in the meantime. Suppose the store holds ids 1, 2 and 3, and a request names 2, 2 and 9. The new code reduces the ids to 2 and 9, drops 9 because it has no row, removes row 2 and returns 1. Rows 1 and 3 are untouched.

The removal itself should exist only once. `delete` already pairs removing a row with deleting its file, so I move that pair into a private `remove` that takes a list of ids. `delete` calls it with `ids(uri)` and still returns the number of rows it removed, and approval calls it with the ids from the request. Otherwise the two paths could drift apart, for example if one of them left files behind.

Answering when nothing is waiting is a mistake in the test or a sign that the app never asked. Both functions go through `oldestDeleteRequest`, which throws an IllegalStateException with a message saying that no request is waiting. Returning 0 from `approveDelete` would hide that, since 0 is also the honest result when all the requested pictures are already gone. The answer to the activity stays a separate step, so a test approves first and then delivers RESULT_OK.

Tests should pin down that `deleteRequests` contains exactly the URIs passed to `MediaStore.createDeleteRequest`, which also confirms the `clip_data` key. They should check that approval removes the row and the file of the named picture and leaves its neighbours, and that declining keeps everything while emptying the queue. The gallery and editing tests use `register` and `addImage`, and neither changes. A test that never answers a request only leaves an entry in the queue, so it should behave as it does now.

@@ -5,11 +5,14 @@
  * MediaStore's authority, so the app's ContentResolver calls reach it. addImage goes through
  * insert, then writes a PNG to the path insert chose. query, update and delete act on one row when
  * the URI ends in a numeric id, and on every row otherwise. Selection and its arguments are
- * ignored.
+ * ignored. A delete request made through MediaStore is kept with the pictures it names until the
+ * test answers it: approveDelete removes those pictures, as the system does once the user agrees,
+ * and declineDelete leaves them in place.
  */
 package com.tools.magnifyingglass
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -40,6 +43,16 @@
      * Ids start at 1 and only grow, so an id is not reused after a delete.
      */
     private var nextId = 1L
+    /**
+     * The pictures named by each delete request that has no answer yet, oldest request first.
+     */
+    private val waitingDeletes = mutableListOf<List<Uri>>()
+    /**
+     * What the app has asked to delete and the user has not answered, oldest request first. Each
+     * entry lists the URIs of one request in the order the app gave them.
+     */
+    val deleteRequests: List<List<Uri>>
+        get() = waitingDeletes.toList()
 
     companion object {
         /**
@@ -70,6 +83,33 @@
         }
         return uri
     }
+
+    /**
+     * The user agrees to the oldest waiting delete request, and the pictures it names are removed
+     * with their files. The system does this before the activity gets its result, so a test calls
+     * this first and then answers the activity with RESULT_OK. Returns how many were removed.
+     */
+    fun approveDelete(): Int {
+        // parseId fails on a URI without an id before anything is removed, so a request that names
+        // the whole collection cannot empty the store. A picture named twice counts once, and one
+        // that is already gone is passed over.
+        val found = oldestDeleteRequest().map { ContentUris.parseId(it) }.distinct().filter { it in rows }
+        waitingDeletes.removeAt(0)
+        return remove(found)
+    }
+
+    /**
+     * The user turns down the oldest waiting delete request. Its pictures stay, and the test
+     * answers the activity with RESULT_CANCELED.
+     */
+    fun declineDelete() {
+        oldestDeleteRequest()
+        waitingDeletes.removeAt(0)
+    }
+
+    /** Fails when nothing waits, because then the app never asked or the test answered twice. */
+    private fun oldestDeleteRequest(): List<Uri> =
+        checkNotNull(waitingDeletes.firstOrNull()) { "No delete request is waiting for an answer" }
 
     override fun onCreate() = true
 
@@ -121,8 +161,10 @@
         return found.size
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val found = ids(uri)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = remove(ids(uri))
+
+    /** Removes the rows with these ids, which must all exist, and returns how many there were. */
+    private fun remove(found: List<Long>): Int {
         // The row is removed, and its file on disk is deleted with it.
         found.forEach { File(rows.remove(it)!!.getAsString(MediaStore.Images.Media.DATA)).delete() }
         return found.size
@@ -134,12 +176,20 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
-    /** The system's delete confirmation: a request the activity starts and the user answers. */
+    /**
+     * The system's delete confirmation: a request the activity starts and the user answers. The
+     * pictures it names are listed in deleteRequests until then.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Any other method gets null.
         if (method != "create_delete_request") return null
+        // MediaStore passes the URIs as the items of a ClipData under this key. Without it the
+        // request is kept with no pictures.
+        val clip = extras?.getParcelable<ClipData>("clip_data")
+        waitingDeletes.add(clip?.let { c -> List(c.itemCount) { c.getItemAt(it).uri } }.orEmpty())
         // The request targets no component; the test reads it from the activity's started-activity
-        // record and answers it there.
+        // record and answers it there. That answer only gives the activity its result; the pictures
+        // are settled by approveDelete or declineDelete.
         val request = PendingIntent.getActivity(context, 0, Intent("delete_request"), PendingIntent.FLAG_IMMUTABLE)
         return Bundle().apply { putParcelable("result", request) }
     }
